The launcher only reaches screens that the app opens by itself after starting. Any screen behind a tap is out of reach unless you can name that activity and guess its extras by hand. I want to name one or more visible labels when starting the launcher and have them tapped in order on the screen reached so far. Whatever each tap starts should be followed the same way as the launch. The final screen's texts and picture then show where those taps led. If a label is not on screen, the run should fail clearly instead of dumping the wrong screen.

Today launch builds one Intent from the launch and extras properties and runs a single loop over it. Each pass casts the Intent's component class name to an Activity class, builds and sets it up with Robolectric's controller, and idles the main looper for one second. It then reads the next started Intent from the shadow application, skipping and logging any that have no component. The loop ends after ten passes or when no Intent is left. Whatever activity was built last becomes shown, and its decor view is printed and drawn.

That covers a splash screen that forwards to a home screen. It does not cover anything a person reaches by pressing something. Such a screen opens from a click listener, and nothing in the file ever clicks. The only workaround is -Dlaunch with the target class and hand-typed extras. Those extras go in as strings, and they may not match what the real listener would pass. What I want is a click property holding comma-separated labels. Each label is tapped on the current screen, then whatever it starts is followed. This matches the file's job of driving the app as a user would and dumping where it ends up.

The first step is structural. The follow loop has to run once for the launch and again after every tap, so I move it into its own method. It takes the starting Intent and the activity shown so far, and returns the last activity built. When the Intent is null the loop body never runs and the method returns the activity passed in. So a tap that starts nothing leaves shown on the same screen, which is what the later print and draw should use. The component-less skipping also appears in both places, so it becomes a helper that returns the next started Intent that names a component, or null. The loop calls it instead of inlining the while. The ten-start cap now applies to each follow separately rather than to the whole run. I say so in the comment, because it is the honest description once taps can restart the chain.

The earlier comment said shown is set on the first pass because the built Intent is never null. That still holds, but it now has to talk about the first call of follow. The first call passes null as shown together with a non-null Intent, so it always builds at least one activity. Every later call passes a non-null shown. The draw code below can therefore still call shown.getWindow() without a check.

To find what to tap I need a search that agrees with what print lists. Otherwise a label printed on the screen could fail to be found, or a hidden one could be tapped. The search is a depth-first walk with the same rule: a view that is not VISIBLE is skipped along with its children. It returns the first TextView whose text equals the label exactly, comparing with contentEquals because getText is a CharSequence. I considered substring or case-insensitive matching. Exact matching is more predictable, and the printed lines show exactly what to type.

A matched TextView is often not the view with the listener. Rows and cards usually make the container clickable and leave the label inert, so calling performClick on the label would do nothing. From the match I therefore climb through getParent while the view is not clickable and the parent is still a View. Buttons are clickable themselves and are tapped directly. If nothing up the tree is clickable, the climb stops at the decor view, the click does nothing, and the screen stays as it was. That is an accurate result rather than a crash.

After performClick I idle the main looper for one second, as the follow loop already does. Listeners that post work or start activities with a delay then get to run before the started Intent is read. A "clicked" line is printed next to the existing "started" lines so the output reads as a trace of the path taken.

Stale starts are an edge case. The follow loop takes only one Intent per activity. If an activity starts two, or the ten-start cap stops the loop, Intents can remain in the shadow application's queue. A tap would then pick up those old Intents instead of what the tap itself started. Before each tap I drain the queue with repeated getNextStartedActivity calls, so following only sees starts caused by that tap. This draining happens only when a label is given, so a run without clicks behaves as before.

A missing label must fail loudly. Silently dumping the unchanged screen would look like a successful run that ended on the wrong screen. When the search returns null I throw an IllegalStateException naming the label and the simple class name of the screen searched. The test then fails before writing the PNG, and no stale picture is left behind from this run.

Label parsing mirrors extras. The property defaults to an empty string and is split on commas, and empty pieces are skipped. An unset property therefore yields a single empty piece and no taps, and launch does what it does today. A consequence is that a label containing a comma cannot be given, and I note that in the class documentation. Take an app whose Splash forwards to a home screen with a visible "Settings" row. With no click property, the present code and the new code both print "started Splash", then the home screen's start line, and dump the home screen. With -Dclick=Settings, the present code ignores the property and dumps the home screen. The new code walks the home screen and finds the "Settings" TextView. It climbs to the clickable row, clicks it, and prints "clicked Settings". It then follows the started settings activity and dumps that screen. With -Dclick=Sttings it throws "no visible text Sttings on" followed by the home screen's class name.

The class javadoc and the header comment both describe the launcher as only following starts, so both get a sentence about taps. print's own documentation remains accurate. A test of this should pin down four things: an unset click property gives exactly today's trace, a label on a non-clickable TextView inside a clickable parent triggers the parent's listener, an absent label fails with the message above, and leftover queued starts are not followed after a tap.

@@ -3,8 +3,9 @@
  * that screen. launch builds the starting Intent from system properties and starts each activity
  * in turn through Robolectric's activity controller. After each start it lets the main looper run
  * for a second, then takes the next started Intent recorded by the shadow application, for at most
- * ten starts. print walks the final window's view tree to list its visible texts, and the decor
- * view is then drawn into a PNG.
+ * ten starts. Each label given in -Dclick is then tapped in turn and whatever the tap starts is
+ * followed the same way. print walks the final window's view tree to list its visible texts, and
+ * the decor view is then drawn into a PNG.
  */
 package launch;
 
@@ -32,7 +33,8 @@
 
 /**
  * Not a test: starts the app as Android would (Splash, or the activity named by -Dlaunch with
- * -Dextras=key=value,...), follows each activity started, prints the texts of the screen it ends
+ * -Dextras=key=value,...), follows each activity started, taps each visible text named by
+ * -Dclick=label,... in order (a label cannot hold a comma), prints the texts of the screen it ends
  * on and writes target/launch.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,27 +55,35 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        Activity shown = null;
-        // Following stops after ten activities, so screens that keep starting one another cannot
-        // loop forever; it ends sooner once nothing new was started.
-        for (int i = 0; i < 10 && intent != null; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity next = Robolectric.buildActivity(cls, intent).setup().get();
-            // Moves the paused main looper on by one second of fake time, so posted and delayed
-            // work runs before the next started Intent is read.
+        // The first follow always builds an activity, because the Intent built above is never
+        // null, so shown is set from here on.
+        Activity shown = follow(intent, null);
+        // Each comma-separated label is tapped in turn on the screen reached so far, and what the
+        // tap starts is followed like the launch itself. An empty piece is skipped, which also
+        // covers the single empty piece when no labels are given.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no visible text " + label + " on " + shown.getClass().getSimpleName());
+            }
+            // A text inside a clickable row does not take the click itself, so the nearest
+            // clickable view at or above it is the one tapped.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // Starts left over from earlier screens are dropped, so only what the tap starts is
+            // followed.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // drained
+            }
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            System.out.println("started " + cls.getSimpleName());
-            shown = next;
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An Intent with no component (an implicit action) names no class to build, so it is
-            // only logged and the next recorded start is taken.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("asked for " + intent.getAction());
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            System.out.println("clicked " + label);
+            shown = follow(nextStarted(), shown);
         }
-        // shown is set on the first pass, because the Intent built above is never null.
         View root = shown.getWindow().getDecorView();
         System.out.println("screen " + shown.getClass().getSimpleName() + ":");
         print(root);
@@ -85,6 +95,63 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Starts the activity the Intent names and each one it goes on to start, and returns the last
+     * activity built, or shown unchanged when the Intent is null. Following stops after ten
+     * activities per call, so screens that keep starting one another cannot loop forever; it ends
+     * sooner once nothing new was started.
+     */
+    private static Activity follow(Intent intent, Activity shown) throws Exception {
+        for (int i = 0; i < 10 && intent != null; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity next = Robolectric.buildActivity(cls, intent).setup().get();
+            // Moves the paused main looper on by one second of fake time, so posted and delayed
+            // work runs before the next started Intent is read.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            System.out.println("started " + cls.getSimpleName());
+            shown = next;
+            intent = nextStarted();
+        }
+        return shown;
+    }
+
+    /**
+     * Takes the next started Intent recorded by the shadow application that names a component, or
+     * null when none is left. An Intent with no component (an implicit action) names no class to
+     * build, so it is only logged and the next recorded start is taken.
+     */
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("asked for " + intent.getAction());
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Finds, in the same depth-first order and with the same visibility rule as print, the first
+     * TextView whose text equals label exactly, or null when there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
